The collection screen drifts out of step with the server. It loads only once, when it is created, so goods removed elsewhere, for example on the goods detail screen, stay listed after the user comes back. Deleting removes a row by the position captured at long-press time. If two deletes are confirmed quickly, the second response can drop a row the user never chose. A successful but empty answer shows a blank list instead of the empty layout. The screen should reload when the user returns to it and always remove exactly the confirmed goods.

The screen builds its state in one place. getMessage is called only from onCreate. On a "00000" status it decrypts the data field, turns every array element into a CollectData and builds a new list. It then creates a new CollectAdapter and attaches fresh tap and long-press listeners on each pass. Nothing calls getMessage again while the activity stays alive. When the user taps a row, GoodsDetailActivity opens, and coming back simply shows the old list. If the user un-collects that goods on the detail screen, it stays listed here until the activity is recreated.

The delete path has a sharper flaw. The long-press handler captures the ListView position i in a final variable and passes it to delete(goodsId, i). On a "00000" answer, delete calls list.remove(pos). The goods id is sent to the server, but the local removal trusts the position. The dialog does not block further long presses while the request is still running. Take rows A, B and C. The user long-presses A and confirms, then long-presses B and confirms before the first answer arrives. The second call captured position 1. The first answer removes index 0 and leaves B and C. The second answer then removes index 1, which is now C. The server dropped A and B, but the screen shows B. The same mismatch appears if a refresh replaces list while a delete is still running.

A third gap sits in the success branch. It sets lvList visible and llEmpty gone before it looks at the array. If the server answers "00000" with an empty array, the user sees an empty list with no hint and no stroll button. The non-success branch and the delete path both show the empty layout, so this case is simply inconsistent with them.

I want one rule for all three gaps: what is on screen follows the latest fetch, and removal is keyed by goods id. For the reload, the simplest hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from the detail screen. It does not run on first creation, so onCreate keeps its single initial fetch and there is no double request at start-up.

Reloading raises a new risk. Two fetches can be in flight, and the older one could answer last and overwrite the newer result. I guard against this with a plain counter field, fetchSeq. getMessage captures the incremented value before it sends. The callback returns early when its number is no longer the latest. This is cheap and stays inside the file, and it needs no help from the HTTP library.

For deletion I key on the goods id the dialog already captures. delete gets a one-argument form. On success it calls a helper that walks the current list and removes the first row whose getGoods_id equals the confirmed id. If no row matches, it does nothing. That happens when a refresh already dropped the row or when the same goods was confirmed twice. The server message is still toasted as before. Only when a row was actually removed does the helper notify the adapter and re-check the empty state. So a no-op answer cannot make a hidden list reappear.

The existing public delete(String, int) may have callers outside this class. I keep it as a thin overload that forwards to the new form and ignores the position. Its meaning becomes "delete this goods", which is what every caller wants anyway, so existing calls still compile and behave better.

To stop rebuilding listeners and adapters on every fetch, I move both item listeners into initView. They read the list field at tap time, so they always index the list the adapter is currently showing. They can only fire when the adapter has rows, and rows exist only once a fetch has set list. The long-press listener no longer captures a position for later. It reads the goods id right away and hands it to a small confirmDelete helper that owns the dialog. The dialog texts and button labels stay the same.

A helper, showList, installs the new rows. It creates the adapter on first use. After that it calls setList and notifyDataSetChanged on the same instance, instead of swapping adapters, which keeps the ListView's scroll position across a refresh. The current delete path already relies on setList keeping the list reference, because it removes from list and only notifies. I still call notifyDataSetChanged explicitly after setList in case setList does not do it. The helper then calls updateEmptyState, which shows the list when it has rows and the empty layout when it is null or empty. This is the same rule the delete path already applies when the last row goes.

The non-success branch stays as it is: it hides the list and shows the empty layout without touching list. The parse loop still writes through itemBean, so that field keeps its documented role. Only the target collection changes, to a local that is handed to showList. The catch-all in onSuccess still swallows parse and decryption failures and leaves the views as they were. That matches today's behaviour for a broken answer.

With the new lines, the quick A-then-B case ends differently. The first answer finds A by id and removes it, leaving B and C. The second finds B and removes it, leaving C, which matches the server. An empty "00000" array now gives list equal to an empty ArrayList, lvList gone and llEmpty visible. A three-element array still gives three rows, as the existing comment promises.

Other pieces need to follow. The header comment and the field comments describe positional deletion and an adapter rebuilt per fetch, so I rewrite them. The delete javadoc's requirement that pos match the list index no longer holds, and it goes. The request parameters, headers, endpoints and the "uid=...&goodsid=..." payload stay byte for byte the same, so the server sees no difference.

A test should cover these points. Two deletes confirmed in quick succession must remove exactly those goods, whatever order their answers arrive in. A delete answer for a goods id no longer in the list must change nothing but still toast the message. A successful empty array must show the empty layout. A stale fetch response that arrives after a newer one must not replace the newer rows. Returning to the screen after onStop must trigger exactly one new collection request. The existing navigation test that maps ll_collect to this activity is unaffected, since the class name and the way it is launched stay the same.

@@ -3,9 +3,11 @@
  * the user id from the "login" preferences, looks up the views, then getMessage fetches the
  * collection with signed headers and an encrypted uid parameter. On a "00000" status the decrypted
  * JSON array is mapped with Gson into list and shown through a CollectAdapter, with tap and
- * long-press handlers attached. The long-press handler confirms and calls delete, which on success
- * drops that row from list, refreshes the adapter and switches to the empty layout when no rows
- * remain. delete relies on list and adapter, which only a successful getMessage creates.
+ * long-press handlers attached once in initView. The long-press handler confirms and calls delete
+ * with the goods id, which on success drops the row carrying that id from the current list,
+ * refreshes the adapter and switches to the empty layout when no rows remain. The collection is
+ * fetched again whenever the screen comes back to the foreground, and only the answer to the
+ * newest fetch is put on screen.
  */
 package com.zenreno.store.activity.user;
 
@@ -69,11 +71,19 @@
     private String userid;
 
     /**
-     * Rebuilt on each successful fetch; the item handlers and delete index it with the ListView
-     * position.
+     * Replaced on each successful fetch; the item handlers index it with the ListView position at
+     * tap time, while delete looks rows up by goods id.
      */
     private List<CollectData> list;
+    /**
+     * Created by the first successful fetch and reused afterwards.
+     */
     private CollectAdapter adapter;
+    /**
+     * Incremented for every collection request; a response whose number is no longer the latest
+     * is dropped so an older answer cannot overwrite a newer one.
+     */
+    private int fetchSeq;
     /**
      * Holds only the most recently parsed row; each loop pass overwrites it.
      */
@@ -92,8 +102,17 @@
         getMessage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the goods detail screen (or any other screen) reloads the collection,
+        // so goods removed elsewhere disappear here too.
+        getMessage();
+    }
+
     public void getMessage() {
         String url = "https://api.store.example/api/V3_0/myInfo/getMyCollect";
+        final int seq = ++fetchSeq;
         try {
             // The sign header comes from RsaInfoUtils.jmSign, and the getDatas parameter carries
             // "uid=" plus the user id encrypted by RsaInfoUtils.jmInfo.
@@ -108,6 +127,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            if (seq != fetchSeq) {
+                                // A newer request has been sent since this one; its answer wins.
+                                return;
+                            }
                             // Any parse, decryption or Gson failure is caught here and printed,
                             // and the views keep their previous state.
                             try {
@@ -125,63 +148,18 @@
                                     String data_coll = Test1Aes.decrypt(RsaInfoUtils.jmSha1Key(), content);
                                     JSONArray jsonArray = new JSONArray(data_coll);
                                     Log.e("coll_data", data_coll);
-                                    lvList.setVisibility(View.VISIBLE);
-                                    llEmpty.setVisibility(View.GONE);
                                     // A new list replaces any earlier one, with one CollectData
                                     // per array element; for example, an array of three objects
-                                    // gives three rows.
-                                    list = new ArrayList<>();
+                                    // gives three rows, and an empty array shows the empty layout.
+                                    List<CollectData> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         itemBean = new CollectData();
                                         Gson gson = new Gson();
                                         itemBean = gson.fromJson(jsonArray.get(i).toString(), CollectData.class);
-                                        list.add(itemBean);
+                                        rows.add(itemBean);
                                     }
-                                    Log.e("col_data", list.size() + "");
-                                    // A fresh adapter is created and set on every successful
-                                    // fetch.
-                                    adapter = new CollectAdapter();
-                                    adapter.setList(list);
-                                    lvList.setAdapter(adapter);
-                                    lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            // The tapped position is used directly as the index
-                                            // into list to find the goods id passed to the detail
-                                            // screen.
-                                            String goods_id = list.get(i).getGoods_id();
-                                            Intent intent = new Intent(CollectActivity.this, GoodsDetailActivity.class);
-                                            intent.putExtra("goods_id", goods_id);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                        @Override
-                                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                                            final String goodsId = list.get(i).getGoods_id();
-                                            final SelfDialog selfDialog = new SelfDialog(CollectActivity.this);
-                                            selfDialog.setTitle("提示");
-                                            selfDialog.setMessage("确定要删除吗？");
-                                            selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                                                @Override
-                                                public void onYesClick() {
-                                                    // Passes the row position captured when the long
-                                                    // press happened, which delete removes from list on
-                                                    // success.
-                                                    delete(goodsId, i);
-                                                    selfDialog.dismiss();
-                                                }
-                                            });
-                                            selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                                                @Override
-                                                public void onNoClick() {
-                                                    selfDialog.dismiss();
-                                                }
-                                            });
-                                            selfDialog.show();
-                                            return true;
-                                        }
-                                    });
+                                    Log.e("col_data", rows.size() + "");
+                                    showList(rows);
                                 } else {
                                     // A non-success status hides the list and shows the empty
                                     // layout.
@@ -199,10 +177,17 @@
     }
 
     /**
-     * Posts "uid=...&goodsid=..." encrypted under postDatas; pos must be the index of that goods
-     * id in list for the local removal to match the server.
+     * Kept for existing callers; the position is ignored because the row is found by goods id.
      */
     public void delete(final String goodsId, final int pos) {
+        delete(goodsId);
+    }
+
+    /**
+     * Posts "uid=...&goodsid=..." encrypted under postDatas; on success the row carrying that
+     * goods id is removed from the current list, wherever it sits by then.
+     */
+    public void delete(final String goodsId) {
         try {
             String url = "https://api.store.example/api/V3_0/myInfo/delCollect";
             OkHttpUtils.post(url)
@@ -221,17 +206,9 @@
                                 String errorCode = jsonObject.getString("status");
                                 String content = jsonObject.getString("message");
                                 if (errorCode.equals("00000")) {
-                                    // Removes the row by position; for example, deleting position
-                                    // 1 of three rows leaves two, and the adapter is then told to
-                                    // redraw.
-                                    list.remove(pos);
-                                    adapter.notifyDataSetChanged();
-                                    // When the last row is removed, the empty layout replaces the
-                                    // list.
-                                    if (list.size() == 0) {
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                        lvList.setVisibility(View.GONE);
-                                    }
+                                    // Removes the row by goods id, so answers arriving in any
+                                    // order or after a refresh still drop the confirmed goods.
+                                    removeGoods(goodsId);
                                 }
                                 // The server's message is shown whether or not the status was
                                 // "00000".
@@ -281,5 +258,97 @@
         btnStroll = (Button) findViewById(R.id.btn_stroll);
         btnStroll.setOnClickListener(this);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The tapped position indexes the list the adapter is showing right now, giving
+                // the goods id passed to the detail screen.
+                String goods_id = list.get(i).getGoods_id();
+                Intent intent = new Intent(CollectActivity.this, GoodsDetailActivity.class);
+                intent.putExtra("goods_id", goods_id);
+                startActivity(intent);
+            }
+        });
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(list.get(i).getGoods_id());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts freshly fetched rows on screen. The adapter is created on the first call and reused
+     * afterwards; an empty collection shows the empty layout instead of a blank list.
+     */
+    private void showList(List<CollectData> rows) {
+        list = rows;
+        if (adapter == null) {
+            adapter = new CollectAdapter();
+            adapter.setList(list);
+            lvList.setAdapter(adapter);
+        } else {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (list == null || list.isEmpty()) {
+            lvList.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lvList.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting; only the goods id is kept, so the row may move before the answer.
+     */
+    private void confirmDelete(final String goodsId) {
+        final SelfDialog selfDialog = new SelfDialog(CollectActivity.this);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage("确定要删除吗？");
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                delete(goodsId);
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * Removes the first row carrying goodsId from the current list. Nothing happens when no row
+     * matches, for example when a refresh already dropped it or the same goods was confirmed
+     * twice.
+     */
+    private void removeGoods(String goodsId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getGoods_id();
+            if (id != null && id.equals(goodsId)) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                // When the last row is removed, the empty layout replaces the list.
+                updateEmptyState();
+                return;
+            }
+        }
     }
 }
